The range bookkeeping in ContentAccumulator is spread across the class. The reader works out builder positions by reaching into a range's private offsets and adding its own position within the range. The two string accessors each slice the builder by hand. The all-content method wraps its loop in a guard that does nothing. The step to the next range uses two branches for one assignment.

I would like each range to handle the offsets for its own slice, so that the reader and the accessors only ask it for its characters. Every result must stay exactly as it is today: the read counts, the end-of-stream signal, the returned strings and the exceptions thrown.

Today a ContentAccumulator keeps a list of ContentRange objects. Each one holds a startOffset and an endOffset into a StringBuilder that many accumulators share. ContentRange itself only knows its length and how to print itself. Everything else about turning a range into characters happens outside it. The ContentReader keeps a cCharIndex relative to the current range and adds cRange.startOffset to it twice in one getChars call. getFirstRangeContent and getAllContent each call content.substring(startOffset, endOffset) with their own copy of the field access. So the rule that positions inside a range are relative to its start, and map onto content by adding startOffset, exists in three places, and nowhere is it written down as the range's job.

The same spread shows in the smaller details. read() declares an rd variable only to fill it in one of two branches and return it at the end. nextRange() has an if/else whose two arms differ in whether cRange gets a list element or null, and in whether cCharIndex is reset to 0. getAllContent checks list.isEmpty() before a for-each that would run zero times on an empty list anyway, so the guard never changes the outcome. None of this is a bug, but every extra branch makes it harder to check the one piece of real logic, the copy arithmetic.

My plan is to move that arithmetic into ContentRange. Since it is an inner class, not a static nested one, it can reach the outer content builder directly. I give it a remaining(from) method, which is getLength() minus from. I give it a copyTo(from, dst, off, len) method that computes n as the minimum of remaining(from) and len, calls content.getChars(startOffset + from, startOffset + from + n, dst, off) and returns n. And I give it getContent(), which returns content.substring(startOffset, endOffset). The reader and the two accessors then call these and never touch startOffset or endOffset again. That also lets me make both fields final, since nothing ever reassigned them. I will put them at the top of the class, where a reader of the class expects them.

With that in place, read() becomes a straight line. It logs as before. It advances when there is no current range or when cRange.remaining(cCharIndex) <= 0. It returns -1 if there is still no range. Otherwise it lets the range copy, adds the count to cCharIndex and returns it. The test remaining(cCharIndex) <= 0 means getLength() - cCharIndex <= 0, which is exactly the old cCharIndex >= cRange.getLength(), so the decision to advance does not move. The debug logging and its isDebugEnabled guard stay where they are.

nextRange() collapses into an increment, then one conditional assignment of cRange, then resetting cCharIndex to 0. The old code left cCharIndex alone when it ran off the end of the list. The new code also zeroes it in that case. This cannot matter: every read checks cRange == null before it looks at cCharIndex, and a null cRange never leads to a copy. cRangeIndex still starts at -1, so the comment about the first nextRange landing on index 0 stays true.

One alternative the code suggests is to replace the cRangeIndex counter with an Iterator over the list. I am not doing that. The ArrayList iterator is fail-fast, and I would have to confirm that no accumulator ever receives an add after createReader has been called. The shredders build a TextField around the reader, and the reader is most likely drained only later, when the document is indexed. Whether any add can still happen in between would have to be checked. The index-based walk reads list.size() fresh at each step and tolerates such an add. I want the refactor to keep exactly that tolerance.

A second alternative is tempting for a class whose stated purpose is avoiding big strings. getAllContent could append straight from the builder with StringBuilder.append(CharSequence, int, int) instead of building a substring per range. But on bad offsets that throws a plain IndexOutOfBoundsException rather than the StringIndexOutOfBoundsException that substring throws. The comment on the content field explicitly promises that getChars and substring throw. So I keep substring, wrapped in getContent(), and leave both the exceptions and that comment valid.

The example that sat inside read() moves to copyTo and is reworded in terms of its from parameter. Take a range [10, 25] with from 5 and len 8. remaining(5) is 15 - 5 = 10, n = min(10, 8) = 8, and getChars(15, 23, ...) copies content characters 15 to 22. The comment states exactly that. I also add a sentence to the ContentReader javadoc saying that positions in the current range are relative to its start and that the range maps them onto content. Anyone reading the reader alone then knows where the mapping now happens.

Here is a full walk through one range [10, 25] with reads of len 8, which is the same before and after. The first read finds cRange null, advances to index 0, copies content 10 to 17, returns 8 and leaves cCharIndex at 8. The second read sees 15 - 8 = 7 remaining, copies content 18 to 24, returns 7 and leaves cCharIndex at 15. The third read sees 0 remaining, advances past the end, finds cRange null and returns -1. In the old code the same three calls return 8, 7 and -1 through rd, with the same getChars bounds.

For the accessors, take ranges covering "ab" and "cd". getAllContent appends each range's content followed by one space and gives "ab cd ", as the existing comment says. With no ranges the loop body never runs and the result is "". The old isEmpty guard gave the same "", so dropping it changes nothing. I keep the comment but move it above the loop, since it describes the whole loop. getFirstRangeContent becomes a single conditional expression: null when list is empty, otherwise list.get(0).getContent(). The title and description lookups in the shredders therefore still get null or the first slice, unchanged.

Some edge cases deserve an explicit note, because a refactor should carry them over and not quietly fix them. A zero-length range gives remaining 0, so n = 0 and getChars(s, s) copies nothing. A read that lands on such a range right after advancing therefore still returns 0, as it does today. A range whose start is after its end has a negative length. The reader still advances past it when it is current, but if nextRange lands on it, copyTo computes a negative n and getChars throws, exactly as the inline code did. Offsets beyond the builder still throw from getChars and substring. I leave all of these alone.

Nothing outside the class changes. The ContentAccumulator(StringBuilder) constructor, add, createReader, setStorageType, getStorageType, getFirstRangeContent, getAllContent and isEmpty keep their signatures and results. ContentRange and ContentReader are private, so their new members are invisible to the shredders. toString on ContentRange still prints "[start, end]", so the debug output is unchanged as well.

A test should pin the reader's sequence of counts over several ranges and buffer sizes. It should cover one range read with a len smaller than the range, two ranges where a single read never crosses the boundary, and the final -1. It should also pin that getAllContent gives "ab cd " for two ranges and "" for none, and that getFirstRangeContent gives null when empty. Any of these that come out different would mean the arithmetic was not carried over faithfully.

@@ -18,7 +18,8 @@
   
   /**
    * Streams the ranges, in list order, straight from the shared builder without building one
-   * string. A call never spans two ranges, so it may return fewer than len chars.
+   * string. A call never spans two ranges, so it may return fewer than len chars. Positions in the
+   * current range are relative to its start; the range itself maps them onto content.
    */
   private class ContentReader extends Reader {
     
@@ -34,36 +35,23 @@
       {
         logger.debug("Reading. Current range {}, list is {}", cRange, list);
       }
-      if (cRange == null || cCharIndex >= cRange.getLength())
+      if (cRange == null || cRange.remaining(cCharIndex) <= 0)
       {
         nextRange();
       }
-
-      int rd;
-      if (cRange == null) {
-        rd = -1;
-      } else {
-        // Example: range [10, 25], cCharIndex 5, len 8 gives n = min(10, 8) = 8, copying content
-        // chars 15 to 22.
-        final int n = Math.min(cRange.getLength() - cCharIndex, len);
-        content.getChars(cRange.startOffset + cCharIndex, cRange.startOffset + cCharIndex
-            + n, cbuf, off);
-        cCharIndex += n;
-        rd = n;
+      if (cRange == null)
+      {
+        return -1;
       }
-      return rd;
+      final int n = cRange.copyTo(cCharIndex, cbuf, off, len);
+      cCharIndex += n;
+      return n;
     }
 
     private void nextRange() {
       cRangeIndex++;
-      if (cRangeIndex < list.size())
-      {
-        cRange = list.get(cRangeIndex);
-        cCharIndex = 0;
-      } else
-      {
-        cRange = null;
-      }
+      cRange = cRangeIndex < list.size() ? list.get(cRangeIndex) : null;
+      cCharIndex = 0;
     }
     
     /**
@@ -74,20 +62,50 @@
     }  
   }
   
+  /**
+   * One slice [startOffset, endOffset) of content. All offset arithmetic against content lives
+   * here; callers address chars relative to the start of the range.
+   */
   private class ContentRange {
+    private final int startOffset;
+    private final int endOffset;
+
+    private ContentRange(int startOffset, int endOffset) {
+      this.startOffset = startOffset;
+      this.endOffset = endOffset;
+    }
+
+    public int getLength() {
+      return endOffset - startOffset;
+    }
+
+    /**
+     * Chars of this range left after the first {@code from}.
+     */
+    private int remaining(int from) {
+      return getLength() - from;
+    }
+
+    /**
+     * Copies at most len chars, starting {@code from} chars into the range, to dst at off, and
+     * returns how many were copied.
+     * Example: range [10, 25], from 5, len 8 gives n = min(10, 8) = 8, copying content chars 15
+     * to 22.
+     */
+    private int copyTo(int from, char[] dst, int off, int len) {
+      final int n = Math.min(remaining(from), len);
+      content.getChars(startOffset + from, startOffset + from + n, dst, off);
+      return n;
+    }
+
+    private String getContent() {
+      return content.substring(startOffset, endOffset);
+    }
+
     @Override
     public String toString() {
       return "[" + startOffset + ", " + endOffset + "]"; 
     }
-    private ContentRange(int startOffset, int endOffset) {
-      this.startOffset = startOffset;
-      this.endOffset = endOffset;
-    }
-    public int getLength() {
-      return endOffset - startOffset;
-    }
-    private int startOffset;
-    private int endOffset;
   }
   
   private List<ContentRange> list = new ArrayList<ContentRange>(1);
@@ -130,26 +148,17 @@
    * Returns null when no range was added.
    */
   public String getFirstRangeContent() {
-    String ret = null;
-    if (!list.isEmpty())
-    {
-      final ContentRange contentRange = list.get(0);
-      ret = content.substring(contentRange.startOffset, contentRange.endOffset);
-    }
-    return ret;
+    return list.isEmpty() ? null : list.get(0).getContent();
   }
 
   public String getAllContent() {
     final StringBuilder ret = new StringBuilder();
     
-    if (!list.isEmpty())
+    // Every range, the last included, is followed by one space. Ranges "ab" and "cd" give "ab
+    // cd ". No ranges give "".
+    for (ContentRange range : list)
     {
-      for (ContentRange range : list)
-      {
-        // Every range, the last included, is followed by one space. Ranges "ab" and "cd" give "ab
-        // cd ". No ranges give "".
-        ret.append(content.substring(range.startOffset, range.endOffset)).append(" ");
-      }
+      ret.append(range.getContent()).append(" ");
     }
     return ret.toString();
   }
